A row in the My Cards widget can end up showing nothing. When a loyalty program has no logo URL, or its logo fails to load, the row gets a null bitmap. It appears as an empty tappable area with no hint of which card it opens, and screen readers have no label to announce.

Logos are also fetched at full resolution, which is far larger than a widget row needs.

Every row should identify its card. Logos should be sized for the row. When there is no logo, the row should show a generated tile with the card's initials. A card with a name should also have an accessible label.

Right now getViewAt builds each row from a single image. It takes lp.logoUrl and passes it to Glide with asBitmap().load(webLogoUri).submit().get(), blocking until the load finishes. Whatever comes back goes into setImageViewBitmap on R.id.my_cards_widget_item. If the load is interrupted or throws ExecutionException, the stack trace is printed and logo stays null. The existing comment says so directly: the image view is given a null bitmap. The row is still created and still carries its fill-in intent, so the user sees a blank but clickable cell.

That happens in quite ordinary cases. A program with no logo URL hands null to Glide, which probably fails the load and surfaces as ExecutionException. A logo host that is down or slow gives the same result. So does a device with no network at the moment the widget refreshes. The widget only lists cards with a barcode, so every blank row is still a card the user may want to open at a till. A blank cell forces them to tap around to find it.

The second weakness is in the same call. With no arguments, submit() probably asks Glide for the original size of the image. A logo of 2000 by 1000 pixels would then become an 8 MB ARGB bitmap. That bitmap is serialised into the RemoteViews for a single row and sent to the widget host, which only draws it in a small cell. Asking for a bounded size is part of the same job of giving each row a usable image. It also lets the fallback tile and real logos share one size, so rows line up either way.

My plan has four parts. First, compute a tile size in pixels from a fixed dp value and the display density. Second, pass that size to submit(width, height) so Glide decodes the logo near that size, using its default downsampling. Third, skip the Glide call when the URL is null or blank. Fourth, if logo is still null after that, draw a placeholder bitmap myself and use it. The placeholder is a square at the tile size with a rounded background, and the card's initials are centred on it in bold white text.

I also considered changing the row layout to add a text view for the name and showing it when the image is missing. This file only knows R.layout.my_cards_widget_item and R.id.my_cards_widget_item, and editing the layout is out of scope for this class. A drawn bitmap needs only Canvas, Paint, Rect, RectF, Color and Typeface, all from the platform graphics package. It fits the single ImageView the row already has.

Initials come from the card name. I take the first code point of each whitespace-separated word that starts with a letter or digit, stop after two, and upper-case the result with the default locale. Words starting with punctuation are skipped, so "& Co" gives "C". A null name gives the fallback "?", and so does a name made only of spaces or symbols. Working with code points keeps a surrogate-pair first letter whole. With one initial the text is drawn larger than with two, so a single letter fills the tile better.

The background colour comes from a small fixed palette indexed by the program id. I use a modulo that stays non-negative, so a negative id cannot index out of bounds. A program's cards keep the same colour across reloads, which fits hasStableIds: a row should look the same after every refresh. Math.floorMod would do this more neatly, but it needs a newer Android API level than this code may target. The explicit double modulo avoids that question.

The screen-reader gap has the same cause: the row's only content is an image with no text. When cardName is non-null and not blank, I set it as the content description of the item view. When the name is missing I set nothing, because no better label is available in this method. The tile's "?" is still visible in that case.

Two examples. Say a card is named "Air Miles", its program has id 11, and the program's logoUrl is null. Today Glide is asked to load null and fails, the exception is printed, and the row shows a null bitmap. After the change no load is attempted. The row shows a tile with "AM" on palette slot 11 mod 8 = 3, which is 0xFF8E24AA, and the content description is "Air Miles". Now say a card named "7-Eleven rewards" has a reachable 2000 by 1000 logo. Today the bitmap is probably full size. After the change Glide decodes it near the tile size, for example 288 pixels on a density-3 display with the 96 dp tile. The content description is "7-Eleven rewards". If that logo later fails to load, the tile reads "7R".

Nothing else in the row changes. The Bundle keys and values, the FLAG_ACTIVITY_NO_ANIMATION flag, and the fill-in intent on R.id.my_cards_widget_item stay as they are. The dialog activity therefore receives exactly the same extras. getCount, getItemId, onDataSetChanged and the observer wiring are untouched. getLoadingView still returns null, so the host keeps its default loading view.

The catch blocks stay as they are, still printing the stack trace. Only their comment changes, because it would otherwise falsely claim that a failed load leaves a null bitmap in the view. The class header comment also says each row shows the program logo. I extend it to mention the initials tile, so it stays true.

The placeholder is drawn on the thread that calls getViewAt, the same thread that already blocks on Glide. Drawing one small bitmap costs far less than the network load it replaces. The tile size is clamped to at least one pixel, so Bitmap.createBitmap is never called with a zero dimension, even with an odd density value.

I make initialsOf, placeholderColorFor and createPlaceholderLogo static and package-visible. A test can then check them directly without a widget host. MyCardsWidgetTest already builds the service through Robolectric, so the instance path can be tested there too.

Tests should check several things. "Air Miles" gives "AM", "7-Eleven rewards" gives "7R", null and blank names give "?", and a three-word name is cut to two letters. Negative and large program ids should pick a valid palette slot. The placeholder bitmap should be square at the requested size. Finally, getViewAt on a card whose program has a null logoUrl should return a row whose image is the placeholder and whose fill-in extras are unchanged.

@@ -3,8 +3,9 @@
  * RemoteViewsService and its own RemoteViewsFactory. onCreate registers a preference listener and
  * a loyalty-card content observer, and both call MyCardsWidget.refresh. onDataSetChanged reloads
  * the cards list from the provider, and getCount, getItemId and getViewAt read that shared list.
- * Each row shows the program logo and carries a fill-in intent whose extras use the keys
- * MyCardsWidgetDialogActivity reads.
+ * Each row shows the program logo, or a generated tile with the card's initials when no logo can be
+ * loaded, and carries a fill-in intent whose extras use the keys MyCardsWidgetDialogActivity
+ * reads. Rows for named cards also get the card name as their content description.
  */
 package com.zenreto.fenrolor.gizmo.mycards;
 
@@ -14,6 +15,12 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -30,9 +37,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MyCardsService extends RemoteViewsService implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Side length of a row image, in density-independent pixels. Program logos are requested at
+	 * this size and placeholder tiles are drawn at exactly this size, so rows line up whether or
+	 * not a logo loaded.
+	 */
+	private static final int TILE_SIZE_DP = 96;
+
+	/**
+	 * Background colours for placeholder tiles. A card's colour is picked from its program id, so
+	 * cards of the same program keep the same colour across reloads.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = new int[]{
+			0xFF3F51B5,
+			0xFF009688,
+			0xFFE53935,
+			0xFF8E24AA,
+			0xFFFB8C00,
+			0xFF1E88E5,
+			0xFF6D4C41,
+			0xFF43A047,
+	};
+
+	/** Shown on a placeholder tile when the card name has no word to take initials from. */
+	private static final String PLACEHOLDER_FALLBACK_TEXT = "?";
+
 	public Context appContext;
 	public SharedPreferences prefs;
 	public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -158,24 +191,39 @@
 
 				Bitmap logo = null;
 				String webLogoUri = lp.logoUrl;
-
-				// Load the program logo synchronously
-				try {
-					// get() blocks this thread until Glide finishes loading. On interruption or
-					// load failure, logo stays null and the image view is given a null bitmap.
-					logo = Glide
-							.with(appContext)
-							.asBitmap()
-							.load(webLogoUri)
-							.submit()
-							.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
+				final int tileSize = tileSizePx();
+
+				// Load the program logo synchronously, decoded near the tile size rather than at
+				// full resolution. A program without a logo URL skips the load entirely.
+				if (webLogoUri != null && !webLogoUri.trim().isEmpty()) {
+					try {
+						// get() blocks this thread until Glide finishes loading. On interruption or
+						// load failure, logo stays null and the placeholder tile below is used.
+						logo = Glide
+								.with(appContext)
+								.asBitmap()
+								.load(webLogoUri)
+								.submit(tileSize, tileSize)
+								.get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Without a logo the row would be blank; draw the card's initials instead so the
+				// row still identifies the card.
+				if (logo == null) {
+					logo = createPlaceholderLogo(cardName, lp.id, tileSize);
 				}
 
 				row.setImageViewBitmap(R.id.my_cards_widget_item, logo);
+
+				// The row's only content is an image, so give screen readers the card name.
+				if (cardName != null && !cardName.trim().isEmpty()) {
+					row.setContentDescription(R.id.my_cards_widget_item, cardName);
+				}
 
 
 				// A null barcode type puts a null format in the bundle, and the dialog activity
@@ -199,6 +247,83 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Converts TILE_SIZE_DP to pixels for the current display, never returning less than one pixel.
+	 */
+	private int tileSizePx() {
+		final float density = appContext.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(TILE_SIZE_DP * density));
+	}
+
+	/**
+	 * Builds up to two upper-case initials from the first two words of the name that begin with a
+	 * letter or digit. Returns PLACEHOLDER_FALLBACK_TEXT when the name is null or no word begins
+	 * with a letter or digit.
+	 */
+	static String initialsOf(final String name) {
+		if (name == null) {
+			return PLACEHOLDER_FALLBACK_TEXT;
+		}
+		final StringBuilder initials = new StringBuilder();
+		for (final String word : name.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			final int first = word.codePointAt(0);
+			if (!Character.isLetterOrDigit(first)) {
+				continue;
+			}
+			initials.appendCodePoint(first);
+			if (initials.codePointCount(0, initials.length()) == 2) {
+				break;
+			}
+		}
+		if (initials.length() == 0) {
+			return PLACEHOLDER_FALLBACK_TEXT;
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the placeholder background for a program id. The modulo is kept non-negative so any id,
+	 * including a negative one, maps to a palette entry.
+	 */
+	static int placeholderColorFor(final int programId) {
+		final int count = PLACEHOLDER_COLORS.length;
+		return PLACEHOLDER_COLORS[(programId % count + count) % count];
+	}
+
+	/**
+	 * Draws a square tile of the given size with a rounded background in the program's colour and
+	 * the card's initials centred on it in bold white.
+	 */
+	static Bitmap createPlaceholderLogo(final String cardName, final int programId, final int size) {
+		final Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(tile);
+
+		final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(placeholderColorFor(programId));
+		final float corner = size / 8f;
+		canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, background);
+
+		final String initials = initialsOf(cardName);
+		final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextAlign(Paint.Align.CENTER);
+		// A single initial is drawn larger so it fills the tile as well as two do.
+		final boolean twoInitials = initials.codePointCount(0, initials.length()) > 1;
+		text.setTextSize(size * (twoInitials ? 0.38f : 0.5f));
+
+		// Centre the text vertically on its drawn bounds rather than on its baseline.
+		final Rect bounds = new Rect();
+		text.getTextBounds(initials, 0, initials.length(), bounds);
+		final float baseline = size / 2f - bounds.exactCenterY();
+		canvas.drawText(initials, size / 2f, baseline, text);
+
+		return tile;
 	}
 
 	@Override
